The report messages that go to the log area carry only a text. A handler cannot tell whether the operation succeeded or failed, or which result it is showing. It could use that to highlight failures, or to react to particular results such as a finished backup. A code outside the known range makes things worse: the message still goes out, but its text is null. Each report should also carry its result code and a success/failure flag. An unknown code should produce a readable text that names the code and counts as a failure. The texts for the known codes must stay exactly as they are.

Today `report` turns an int result code into a Chinese status text in one switch. It puts that text into a Bundle under the key "content" and sends a pooled Message to the report handler of any Context that implements IReportable. Nothing else travels with the message. A comment says outright that the result code itself is not passed on. So the receiving handler sees a string and nothing more. If it wants to render failures differently, for example in another colour in the log area, it would have to parse the Chinese text, which is fragile and ties the UI to exact wording.

The second gap is in the same switch. There is no default branch, so a code outside 0 to 16 leaves `content` as null. The message is still sent with a null "content" entry. The existing comment admits this. Some callers pass codes they did not take from the constants directly: `sqlImporter.getSucessReport()` and `getFailReport()` return plain ints. A wrong value there would show up as an empty or "null" line in the log rather than anything diagnosable.

I want each message to describe its outcome completely. `message.what` will be set to the result code; that is the field Message offers for exactly this. The Bundle gains a boolean under a new key saying whether the result counts as a success. Unknown codes get a default case with the text "未知的操作结果，结果代码为：" followed by the number, and they count as failures. The "content" string for every known code stays character for character the same, so existing handlers that only read "content" keep working unchanged.

To decide success I will add a public static `isSuccess(int)` with its own switch. It lists the codes that report a completed operation: 备份成功, 还原成功, 导入符号成功, 导入颜文字成功, 导出主题包成功, 导入主题包成功, 素材已导出, 素材已导入 and 词条导入完成. Everything else returns false. That covers the explicit failure codes, 无目标词库, 不支持从文本框导入词, and any unknown value.

I considered deriving success from the numeric values, since the constants come in success/failure pairs. The pairs are not consistently ordered, though: 备份成功 is 0 and 备份失败 is 1, but 导入符号失败 is 4 and 导入符号成功 is 5. Five codes have no pair at all. An explicit case list is the only reliable mapping, and it matches how the file already keys everything by constant name. I also considered a parallel boolean array indexed by code. That would silently break if a constant were ever renumbered, while a switch on the named constants follows the names. Making the method public lets callers that decide what to do next, such as SQLImporter, ask the same question without duplicating the list.

The key strings will become public constants: `KEY_CONTENT` for "content" and `KEY_SUCCESS` for "success". Handler code can then refer to them instead of repeating literals. `KEY_CONTENT` has the same value as the literal used today, so the stored key does not change.

Comments need mending along the way. The file header will describe the extra data and the unknown-code text. The note on the constants says each value selects one case of "its switch"; there are now two switches, both matching by value, so I will say that. The comment about a null entry becomes false and goes. The comment claiming the code is not passed on gets replaced.

Edge cases. `Message.obtain()` hands back a recycled message, and `what` is reset when a message is recycled. Assigning it explicitly is still the right thing to do, because a handler must never see a stale value. Code 0 (备份成功) now puts 0 into `what`, which is also the default. Handlers should therefore use the success flag, or treat `what` together with the text, rather than treat 0 as "no code"; the success flag is true for it anyway. The non-IReportable early return stays first, so `isSuccess` is never evaluated for contexts that receive nothing. Negative codes fall into the default branch like any other unknown value.

Two examples. `report(ctx, 导入主题包失败)`, that is 12, today sends "content" = "岁寒输入法导入主题包失败，请检查所导入的包是否为岁寒输入法的主题包。" with `what` 0 from the pool. Afterwards it sends the same "content", `what` = 12 and "success" = false. `report(ctx, 42)` today sends "content" = null. Afterwards it sends "content" = "未知的操作结果，结果代码为：42", `what` = 42 and "success" = false.

A test should pin down a few things. `isSuccess` must be true for exactly the nine listed codes and false for the other eight and for values like -1 and 17. The "content" text for every known code must be unchanged. An unknown code must yield the fallback text with the number in it. The handler's message must carry `what` equal to the passed code and a "success" boolean that agrees with `isSuccess`.

@@ -3,6 +3,9 @@
  * given Context, as a Message whose Bundle holds the text under the key "content". Only a Context
  * that implements IReportable gets a message. The codes are the int constants 0 to 16 declared
  * below, and three of the texts embed the export directory path from IOProvider.
+ * The message also carries the result code in Message.what and, under the key "success", a boolean
+ * telling whether the code stands for a successful operation (see isSuccess). A code outside 0 to
+ * 16 gets a fallback text naming the code and counts as a failure.
  */
 package com.renvirio.version3.provider;
 
@@ -20,8 +23,9 @@
 
 public class ReportProvider {
     /**
-     * Result codes for report; each value selects one case of its switch, which matches by value,
-     * so the values must stay distinct even though 9 and 10 appear there in a different order.
+     * Result codes for report; each value selects one case of the switches in report and isSuccess,
+     * which match by value, so the values must stay distinct even though 9 and 10 appear there in a
+     * different order.
      */
     public static final int 备份成功 = 0;
     public static final int 备份失败 = 1;
@@ -42,6 +46,12 @@
     public static final int 词条导入完成 = 16;
 
     /**
+     * Bundle keys of the report message: the status text and whether the operation succeeded.
+     */
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_SUCCESS = "success";
+
+    /**
      * Builds the text for the given code and hands it to the IReportable's report handler; for any
      * other Context the call returns without effect.
      */
@@ -49,8 +59,7 @@
         if(!(context instanceof IReportable)){
             return;
         }
-        // Codes outside 0 to 16 match no case, so content stays null and the message is still sent
-        // carrying a null entry.
+        // Codes outside 0 to 16 fall to the default case and get a text naming the code.
         String content = null;
         switch (result){
             case 备份成功:
@@ -107,13 +116,39 @@
             case 词条导入完成:
                 content = "词条导入操作已完成。";
                 break;
+            default:
+                content = "未知的操作结果，结果代码为："+ result;
+                break;
         }
         // Message.obtain takes a Message from Android's shared pool instead of allocating one;
-        // only the text travels in the bundle, and the result code itself is not passed on.
+        // the result code travels in what, the text and the success flag travel in the bundle.
         Message message = Message.obtain();
+        message.what = result;
         Bundle bundle = new Bundle();
-        bundle.putString("content",content);
+        bundle.putString(KEY_CONTENT,content);
+        bundle.putBoolean(KEY_SUCCESS,isSuccess(result));
         message.setData(bundle);
         ( (IReportable)context ).getReportHandler().sendMessage(message);
     }
+
+    /**
+     * Tells whether the given code reports a successfully completed operation. Failure codes,
+     * 无目标词库, 不支持从文本框导入词 and every code outside 0 to 16 count as not successful.
+     */
+    public static boolean isSuccess(int result){
+        switch (result){
+            case 备份成功:
+            case 还原成功:
+            case 导入符号成功:
+            case 导入颜文字成功:
+            case 导出主题包成功:
+            case 导入主题包成功:
+            case 素材已导出:
+            case 素材已导入:
+            case 词条导入完成:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
